In an exercise's history, some rows show empty gaps where text should be. A workout with a blank name still takes up a title line. Notes made only of spaces or line breaks count as real notes and open an empty block above the sets. Notes or names with stray blank space at either end are drawn with it, which pushes the real text out of place. A row should give room only to text that can be read, without blank space around it, and recycled rows must stay correct. Spacing inside the notes stays as written, and the date line is unchanged.

Each history row has a title, a date line, a notes field and the sets. In `bind`, the title comes straight from `workout.getName()` through `setText`, and nothing in that method touches the title's visibility. The notes do have a visibility check, but it rests on `TextUtils.isEmpty`, which is true only for null and for a string of length zero. These two fields share one weakness: the row decides whether to give space to text without asking whether there is anything in it to read.

Take a workout whose name is the empty string. Today `titleField.setText("")` runs and the field stays as it was, which is probably visible from the layout. An empty `TextView` still measures one line high if its height wraps its content, so the row most likely opens with a gap above the date. Under the new lines the stripped name has length 0, the title becomes `View.GONE`, and the date line moves up to head the row.

The notes fail in a subtler way. Suppose `getNotesAsOneString()` returns a single line break. `TextUtils.isEmpty` says false, so the present code takes the else branch, makes the field visible and draws two empty lines. With the new code the scan from the front moves past the one character, start and end both sit at 1, the result is empty and the field is hidden. The method's name suggests that it joins several notes, so blank pieces leaving only separators behind is a plausible input, though I infer that from the name alone.

The same joining could produce a string that is partly blank, such as a line break followed by "Felt heavy" and one trailing space. That is 12 characters, and at present all of them are drawn, so the real note starts on the second line. Deciding only between showing and hiding would leave this case wrong. I therefore strip the blank ends first and use the stripped text both for the decision and for the display. For this input the start lands on 1, the end on 11, and the field shows exactly "Felt heavy".

I considered `String.trim()`, which would be shorter. It strips only characters up to the ordinary space, so a non-breaking space or an ideographic space, both of which can arrive through pasted text or some keyboards, would survive and still open an empty line. `Character.isWhitespace` accepts line breaks, tabs and the ideographic space but rejects the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but not tabs or line breaks. Asking both covers what a person sees as blank, and it costs a small loop over the ends of the text.

Only the ends are touched. Line breaks and runs of spaces between readable characters may be deliberate, for instance a short list with one remark per line, so they must come through as written. Indentation on the very first line does disappear, as it counts as leading blank space. I accept that, because a first line that sits further in than the title and date looks like the very misplacement I want to get rid of.

Recycling is the part that is easy to break. The title never needed its visibility set before, because nothing hid it. Once a blank name can hide it, a holder that served such a group and is then bound to a named workout must bring the title back. The notes code already sets the visibility in both branches for this reason. Putting that pair of branches into one helper and sending both fields through it means the title gets the same treatment, and the two cannot drift apart.

The helpers have to live in the adapter and not in the view holder. `HistorySetGroupViewHolder` is an inner, non-static class, and older Java language levels do not allow static methods there. Making the holder static would not do either, since `bind` uses `context` and `user` from the enclosing adapter. Private static methods on the outer class are reachable from `bind` without qualification and leave the holder's public shape alone. That matters because `MarginItemDecoration` checks for this holder type by name.

The parameter is a `CharSequence`, which is what `setText` takes, so the name and the notes go in as they are. The stripping step turns null into an empty text, so a missing name and missing notes both end in the hidden state. For notes that matches what happens to null today. The date line stays a plain `setText`: it is formatted from the workout by `FormatterHelper`, and I see no sign that it can be blank.

With the emptiness check moved onto the stripped length, `TextUtils` has no remaining use in `bind`, so its import goes too. The comment at the top of the file says that notes show only when there are any, which becomes too loose, and it says nothing about a title that may be absent. Both that comment and the class description should state the new rule.

A test should bind one holder several times in a row: first a group with a blank name and notes of a single line break, expecting both fields gone, then a named group with real notes, expecting both visible with the right text, then the blank group again. Separate cases should pin down null notes, a name made of one non-breaking space, and notes with an empty line in the middle, which has to survive. The blank spacing of the layout itself, such as margins on the title, still has to be checked on a device.

@@ -1,14 +1,14 @@
 /*
  * Shows the set groups it is given, one row each, in list order. Each row is a vertical
  * LinearLayout made in code, with the history item layout inflated into it. Binding reads the
- * group's workout for the title and the full date-time line. It shows the group's notes only when
- * there are any, and hands the user and the group to FullSetGroupSummary to draw the sets. The
- * list is held by reference, so changes to it appear only after the owner notifies the adapter.
+ * group's workout for the title and the full date-time line. The title and the group's notes take
+ * up room only when they hold something readable, and are shown without blank space around them.
+ * The user and the group go to FullSetGroupSummary, which draws the sets. The list is held by
+ * reference, so changes to it appear only after the owner notifies the adapter.
  */
 package io.sydarix.strong.main.exercises.exercise_detail.history;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * One row per set group of the exercise: the workout's name and date above the sets.
+ * One row per set group of the exercise: the workout's name and date above the sets. A blank name
+ * is left out, so that the date heads the row.
  */
 public class ExerciseHistoryAdapter extends RecyclerView.Adapter<ExerciseHistoryAdapter.HistorySetGroupViewHolder> {
 
@@ -68,6 +69,47 @@
         return setGroups.size();
     }
 
+    /**
+     * Shows the text in the field without the blank space around it, or hides the field when
+     * there is nothing to read.
+     */
+    private static void showReadableText(TextView field, CharSequence text) {
+        CharSequence readableText = stripBlankEnds(text);
+        // Both branches set the visibility because holders are reused: a field hidden for one
+        // group must be shown again when its row is rebound to a group that has text for it.
+        if (readableText.length() == 0) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(readableText);
+        }
+    }
+
+    /**
+     * Returns the text without blank characters at its start and end; empty for null. Spaces and
+     * line breaks between readable characters are kept.
+     */
+    private static CharSequence stripBlankEnds(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class HistorySetGroupViewHolder extends RecyclerView.ViewHolder {
 
         final TextView titleField;
@@ -85,18 +127,9 @@
 
         void bind(SetGroup setGroup) {
             Workout workout = setGroup.getWorkout();
-            titleField.setText(workout.getName());
+            showReadableText(titleField, workout.getName());
             subtitleField.setText(FormatterHelper.getFullDateTimeString(context, workout));
-            String notes = setGroup.getNotesAsOneString();
-            // isEmpty covers both null and "". Both branches set the visibility because holders
-            // are reused: a row hidden for one group must be shown again when it is rebound to a
-            // group that has notes.
-            if (TextUtils.isEmpty(notes)) {
-                notesField.setVisibility(View.GONE);
-            } else {
-                notesField.setVisibility(View.VISIBLE);
-                notesField.setText(notes);
-            }
+            showReadableText(notesField, setGroup.getNotesAsOneString());
             setGroupSummary.initExerciseHistoryItem(user, setGroup);
         }
     }
